LimitEntity keeps a limit's value, sync mark and dates side by side, but nothing ties them together. Storing a new value on a limit already marked as synced leaves it marked as synced with its old update date, so the change can go unnoticed. A late sync confirmation can likewise cover a value that was never sent. We want limits that can be created and changed with a date so that sync mark and dates follow, re-entering the same limit to count as no change, and confirmations to apply only to what was sent. Existing setters must keep behaving exactly as now.

The entity is a mutable bean, and each setter writes one field and nothing else. setLimitValue assigns limitValue, and setSync assigns sync. That is fine for filling an object from storage, but a limit being changed by someone is a different event, and the class has no way to express it. Whoever changes the value has to remember two further facts: the limit is no longer synced, and its update date has moved.

Take an entity with value 500, sync true and an update date of WeplanDate(1000L). Calling setLimitValue(800L) today leaves value 800, sync still true and the date still at 1000. The object now claims that 800 has been synced, which is false. Anything that selects records by the sync mark would probably skip it, and the change would stay on the device.

The confirmation side has a matching gap. Suppose 500 is sent, the limit becomes 800 while the request is under way, and the answer then arrives. The only tool is setSync(true), which takes no account of what was sent. Even if the caller had carefully cleared the mark at the change, the late answer raises it again, and 800 counts as synced although only 500 ever left.

I first consider putting this into the setters, so that setLimitValue clears sync by itself. That does not work here. LimitDao_Impl builds an entity from a row by calling setSync and then setDataFilterTypeLimit and setLimitValue, so a setter that clears the mark would turn every synced row into an unsynced one on load. The setters have to stay plain stores, and the change needs operations of its own next to them.

So I add changeLimit, which takes the filter type, the value and the date of the change. When the type or value differs, it stores both, moves the update date and clears the mark, then returns true. With the example above, moving to 800 at WeplanDate(2000L) gives value 800, sync false and an update date of 2000. The caller supplies the date, because the entity reads no clock today, and a passed date also keeps the behaviour easy to test.

If the type and value are the ones already held, changeLimit returns false and touches nothing. Entering 500 again on the synced entity leaves sync true and the date at 1000. Without this rule, confirming an unchanged figure on a settings screen would trigger a pointless upload and make the record look newer than it is. The returned boolean also tells the caller whether there is anything to save.

Most changes probably concern only the number, so changeLimitValue passes the current type along to changeLimit. I deliberately offer no counterpart that changes the type alone. The entity distinguishes data limits from time limits, so a number kept across a change of type would probably be read in another unit. Whoever changes the type should state the value too, and changeLimit makes them do so.

For the confirmation I add markSynced, which takes the limit that was sent and raises the mark only when its type and value are still the ones held. In the race above, the sent limit holds 500 and the entity holds 800, so it returns false and the mark stays down, leaving the newer value to be sent later. Without an intervening change, both hold 500, and the mark goes up.

The comparison rests on type and value, not on the update date. I know WeplanDate here only through its constructor taking a long, and I do not want to assume how it compares. Type and value are also what matters: if the limit goes from 500 to 800 and back to 500 during the request, a confirmation for 500 is still correct about the content. The update date may then be later than the one sent, which I accept.

One trap needs to be spelled out. The entity is mutable, so passing the same object as the sent limit always matches and defeats the check. The caller must keep a separate object describing what was sent. The comment on markSynced says so, because neither the signature nor the return value gives it away.

Creation has the same awkwardness in a smaller form. Both dates start at WeplanDate(0L), so a new limit built with the setters carries the epoch unless each date is set. The create method takes one date and uses it for both, and the mark is false because a fresh entity starts that way. The id stays at its default of 0, just as after calling the constructor directly. I use a static method and not a second constructor, so that the no-argument constructor remains the only one available to the row mapping.

The comparison appears in both changeLimit and hasSameLimit, so I keep it in one private method. It uses Objects.equals for the type, since the setters accept anything, including null, and a direct equals call on the field would then fail. hasSameLimit accepts any Limit, so the sent object may be a domain limit as well as another entity. That brings in one import from java.util.

No instance field or column name is added, so the stored row keeps its shape and the statements in LimitDao_Impl bind the same values as before. Existing callers, including the Kotlin data source that fills a new entity with apply, compile and behave as they do now. They gain the new behaviour only by calling the new methods, and moving them over is a separate step. The comment at the top of the class and the one on the sync field should explain which methods move the mark.

Tests should pin down the 500 to 800 change with its three effects, and the repeated 500 that returns false and leaves mark and date alone. A change of type with the same number must count as a change. For markSynced, one case should match, and one should hold a newer value and stay unsynced. Finally, setLimitValue on a synced entity must still leave the mark up, because row loading relies on that.

@@ -3,13 +3,17 @@
  * and creation and update dates, with string constants naming the table and its columns. It
  * answers the Limit interface from these fields. Its derived checks (hasValue, isSet, isDataLimit,
  * isTimeLimit, isUnlimited) each pass this object to Limit.DefaultImpls instead of holding their
- * own logic. The setters store values as given, with no checks.
+ * own logic. The setters store values as given, with no checks, and never touch another field.
+ * To record what happens to a limit, use create, changeLimit, changeLimitValue and markSynced,
+ * which keep the sync flag and the dates in step with the filter type and the value.
  */
 package com.zalrobex.phonestats.repository.database.room.entity;
 
 import com.zalrobex.phonestats.domain.data.filter.DataFilterType;
 import com.zalrobex.phonestats.domain.limit.Limit;
 import com.zalrobex.utils.date.WeplanDate;
+
+import java.util.Objects;
 
 public final class LimitEntity implements Limit {
 
@@ -36,6 +40,11 @@
 
     private long limitValue;
 
+    /**
+     * True when the filter type and value held here count as synced. changeLimit and
+     * changeLimitValue clear it on a real change, markSynced raises it, and setSync stores it as
+     * given.
+     */
     private boolean sync;
 
     private WeplanDate createdAt = new WeplanDate(0L);
@@ -43,6 +52,19 @@
     private WeplanDate updatedAt = new WeplanDate(0L);
 
     public LimitEntity() {
+    }
+
+    /**
+     * Builds a limit that is not synced yet, with the given date as both its creation date and
+     * its update date. The id keeps its default.
+     */
+    public static LimitEntity create(DataFilterType dataFilterType, long limitValue, WeplanDate createdAt) {
+        LimitEntity entity = new LimitEntity();
+        entity.setDataFilterTypeLimit(dataFilterType);
+        entity.setLimitValue(limitValue);
+        entity.setCreatedAt(createdAt);
+        entity.setUpdatedAt(createdAt);
+        return entity;
     }
 
     @Override
@@ -100,6 +122,18 @@
         return Limit.DefaultImpls.isUnlimited(this);
     }
 
+    /**
+     * Tells whether the other limit has the same filter type and value as this one. Id, dates and
+     * sync flag play no part.
+     */
+    public final boolean hasSameLimit(Limit other) {
+        return holds(other.getDataFilterType(), other.getValue());
+    }
+
+    private boolean holds(DataFilterType dataFilterType, long limitValue) {
+        return Objects.equals(this.dataFilterTypeLimit, dataFilterType) && this.limitValue == limitValue;
+    }
+
     public final DataFilterType getDataFilterTypeLimit() {
         return dataFilterTypeLimit;
     }
@@ -136,6 +170,31 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Records a change of this limit: stores the filter type and value, moves the update date to
+     * the given date and clears the sync flag. If both are already the ones held, nothing is
+     * touched.
+     *
+     * @return true if the limit changed, false if it already had this filter type and value
+     */
+    public final boolean changeLimit(DataFilterType dataFilterType, long limitValue, WeplanDate changedAt) {
+        if (holds(dataFilterType, limitValue)) {
+            return false;
+        }
+        this.dataFilterTypeLimit = dataFilterType;
+        this.limitValue = limitValue;
+        this.updatedAt = changedAt;
+        this.sync = false;
+        return true;
+    }
+
+    /**
+     * Same as changeLimit, keeping the current filter type.
+     */
+    public final boolean changeLimitValue(long limitValue, WeplanDate changedAt) {
+        return changeLimit(dataFilterTypeLimit, limitValue, changedAt);
+    }
+
     public final void setCreatedAt(WeplanDate createdAt) {
         this.createdAt = createdAt;
     }
@@ -146,6 +205,23 @@
 
     public final void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Raises the sync flag if the limit that was sent still has the filter type and value held
+     * here. A limit changed in the meantime keeps its flag as it is, so the newer value can still
+     * be sent.
+     *
+     * @param sent what was sent; it must be a separate object, since this entity always matches
+     *             itself
+     * @return true if this limit is now marked as synced, false if it no longer matches
+     */
+    public final boolean markSynced(Limit sent) {
+        if (!hasSameLimit(sent)) {
+            return false;
+        }
+        this.sync = true;
+        return true;
     }
 
     public static final class Companion {
